The wrap-content mode of the pager is only half done. The children up to the index get the new height written into their layout params, but nothing measures them again in the same pass, so they lag behind the pager's own height. Turning the mode off or lowering the index leaves those children stuck at the old fixed height for good. Changing the index does not trigger a new layout. The pager's padding is ignored. Wrap content should be exact in a single pass, fully reversible, and should respect the pager's padding.

Today onMeasure lets super measure everything first. When wrapContentIndex is not -1, it measures every child after the index again and takes the tallest height as me. EXACTLY yields the spec size, AT_MOST caps the measured height at the spec size, and UNSPECIFIED keeps it. It then sets the pager's measured height to me. For each child from 0 up to the index it writes me into params.height and calls setLayoutParams. The else branch only re-sets the dimensions super already chose.

The first weakness sits in that last loop. The children up to the index never get a measure call with the new height. Only the layout params change, and setLayoutParams asks for another layout from inside onMeasure. Those children keep whatever size super's pass gave them, while the pager reports me. At best they catch up one pass later, by way of a layout request fired during measuring. That layout request fires again every time onMeasure writes the same value.

The second weakness is that the fixed height is a one-way street. setWrapContent only stores the index. Once a child has had params.height overwritten, nothing anywhere ever gives its original height back. Calling setWrapContent(-1), or moving the index down so a child falls outside the range, leaves that child pinned at the last me. setWrapContent also requests no layout, as its comment admits. A caller who changes the index sees nothing until something else happens to relayout the pager.

The third weakness is padding. The later children are measured with the pager's own heightMeasureSpec and widthMeasureSpec. The result me is used as the whole pager height. Top and bottom padding are therefore eaten out of the content. Each later child is also measured against the pager's full width spec, not the width it already carries from super's pass.

Here is an example with wrapContentIndex 0, an AT_MOST 400 height spec, 16 pixels of top and bottom padding, and later children that want 300 and 450. Today they yield 300 and 400, so me is 400 and the pager is 400 tall. The content area is really 368, and child 0 receives params.height 400 but is not measured again. With the new code the content height is 400 minus 32, which is 368. The children yield 300 and 368, so me is 368 and the pager is 368 plus 32, which is 400. Child 0 is measured at exactly 368 in the same pass.

A second example uses an UNSPECIFIED spec, 8 pixels of padding on each side and later children of 200 and 250. Today the pager becomes 250 tall with 234 pixels of content. With the new code it becomes 266 with 250 of content. Without padding, every result stays as it is now. The comment about 300, 450 and AT_MOST 400 stays right for that case, and I say so in it.

For reversibility I need to know what each fixed child's height was before the first time it was fixed. I keep a WeakHashMap from View to Integer. A child is recorded the first time the apply loop reaches it, and never overwritten afterwards, so a later me never replaces the true original. A weak map means children the adapter throws away do not stay reachable through the pager. A child that is removed and later added again still finds its original height.

I considered restoring heights inside setWrapContent. That only covers changes made through the setter. wrapContentIndex is a public field, so anyone could assign it directly. Children can also change position when the adapter changes. Instead I restore at the very start of onMeasure, before super runs. Every child after the current index that has a recorded height gets it back. This covers the setter, direct field writes and reshuffled children alike. Because this happens while measuring, I assign params.height on the existing params object instead of calling setLayoutParams. That requests no layout from within measure. For the same reason the apply loop now writes me into the params in place and calls measure on the child directly, with its current measured width and an EXACTLY me height. So one pass is enough and no extra layout is requested.

setWrapContent now returns early when the index does not change. Otherwise it stores the new index and calls requestLayout, so the change shows up at once. Its javadoc and comment are updated, because the old comment, saying that nothing requests a layout, would become false. This is a difference a caller notices: the pager now relayouts after setWrapContent. ViewPagerHolder holds a lib3c_view_pager, and lib3c_pager_tab_strip takes one in setViewPager. Neither depends on the setter being silent, and the public field and the method signature stay the same.

The restore helper starts at Math.max(0, index + 1). The value -1 then means every child, and any other negative value cannot pass a negative index to getChildAt. Removing a null view from the WeakHashMap is harmless, but the bound keeps the loop honest. Inside the wrap branch, the later children are measured with a spec whose size is the content height and whose mode is the pager's mode. The width is EXACTLY their own measured width, so they no longer pick up the pager's padding in either direction. In EXACTLY mode, me is the content height, so the pager ends up at exactly the given size, as it does now when there is no padding.

There are a few edge cases. If the padding is as large as the spec size, the content height clamps to 0 and me stays 0 in EXACTLY mode. In AT_MOST mode the caps push every child to 0. Either way the existing rule that super's measurement stands still applies. The apply loop only runs when me is not 0, which needs a child after the index. So every child from 0 to the index exists, as it does today, and no new null checks are needed there. The dropped else branch did nothing, so removing it changes no measurement.

A test should pin down several things. First, the pager height with and without padding under all three modes, using the numbers above. Second, that a child up to the index reports a measured height equal to me right after one measure call. Third, that after setWrapContent(-1) and a measure, that child's params.height is back to its original value, for example MATCH_PARENT. Fourth, that lowering the index from 1 to 0 restores child 1 but leaves child 0 fixed. Fifth, that calling setWrapContent with the same index requests no layout.

@@ -17,6 +17,8 @@
 
 import app.core.AndroidCompat;
 
+import java.util.WeakHashMap;
+
 @SuppressWarnings("unused")
 public class lib3c_view_pager extends ViewPager
 {
@@ -24,6 +26,12 @@
      * -1 turns the wrap-content measuring off; changed through setWrapContent.
      */
     public int wrapContentIndex = -1;
+
+    /**
+     * Layout heights the children had before wrap-content measuring first fixed them, so they can
+     * be given back when the index is lowered or turned off.
+     */
+    private final WeakHashMap<View, Integer> originalHeights = new WeakHashMap<>();
 
     public lib3c_view_pager(Context context)
     {
@@ -38,6 +46,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // Children that are no longer up to the index get back the layout height they had before
+        // wrap-content measuring fixed it, so nothing measures them with a stale height.
+        restoreChildHeights(wrapContentIndex);
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Use supplied wrap content index if possible
@@ -46,6 +58,11 @@
             int me = 0;
             int count = getChildCount();
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // The wrap height is worked out for the content area; the padding is added back on top.
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int contentHeight = Math.max(0, heightSize - verticalPadding);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, heightMode);
 
             // Iterate over remainder children to determine the desired wrap content height
             for (int idx = wrapContentIndex + 1; idx < count; ++idx)
@@ -53,16 +70,17 @@
                 View view = getChildAt(idx);
                 if (view != null)
                 {
-                    // Each later child is measured with the pager's own specs, and its height then
-                    // follows the height mode.
-                    view.measure(widthMeasureSpec, heightMeasureSpec);
+                    // Each later child keeps the width it already has and is measured against the
+                    // content height, and its height then follows the height mode.
+                    int childWidthSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), MeasureSpec.EXACTLY);
+                    view.measure(childWidthSpec, childHeightSpec);
 
-                    int behavior = MeasureSpec.getMode(heightMeasureSpec);
-                    int ss = MeasureSpec.getSize(heightMeasureSpec);
+                    int behavior = heightMode;
+                    int ss = contentHeight;
                     int csize = 0;
-                    // EXACTLY forces the spec size, AT_MOST caps the measured height and
-                    // UNSPECIFIED keeps it. Children of 300 and 450 under AT_MOST 400 give 300 and
-                    // 400, so me ends at 400.
+                    // EXACTLY forces the content size, AT_MOST caps the measured height and
+                    // UNSPECIFIED keeps it. Children of 300 and 450 under AT_MOST 400 without
+                    // padding give 300 and 400, so me ends at 400.
                     if (behavior == MeasureSpec.EXACTLY)
                     {
                         csize = ss;
@@ -83,24 +101,27 @@
             // If no later child yields a height, super's measurement stands.
             if (me != 0)
             {
-                setMeasuredDimension(getMeasuredWidth(), me);
+                setMeasuredDimension(getMeasuredWidth(), me + verticalPadding);
 
-                // Apply the measured height to the children up to the index
+                // Apply the measured height to the children up to the index and measure them with
+                // it in this same pass, so they match the pager as soon as it is laid out.
+                int fixedHeightSpec = MeasureSpec.makeMeasureSpec(me, MeasureSpec.EXACTLY);
                 for (int idx = 0; idx <= wrapContentIndex; ++idx)
                 {
                     View child = getChildAt(idx);
                     ViewGroup.LayoutParams params = child.getLayoutParams();
+                    // Remember the height the child had before the first time it is fixed.
+                    if (!originalHeights.containsKey(child))
+                    {
+                        originalHeights.put(child, params.height);
+                    }
                     // Writing the height into the layout params makes later measures of these
-                    // children use it.
+                    // children use it. The params object is changed in place, so no further
+                    // layout is requested from inside the measure pass.
                     params.height = me;
-                    child.setLayoutParams(params);
+                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), fixedHeightSpec);
                 }
             }
-        }
-        else
-        {
-            // super already set these values, so the measurement is unchanged.
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
         }
     }
 
@@ -117,12 +138,36 @@
     }
 
     /**
-     * Set the index of the last child whose height is set to the tallest height of the children after it
+     * Set the index of the last child whose height is set to the tallest height of the children after it.
+     * Children that fall outside that range, or all of them when disabled, get back the layout height
+     * they had before, and the pager lays itself out again.
      * @param index The child index, or -1 to disable
      */
     public void setWrapContent(int index)
     {
-        // Takes effect on the next measure pass; nothing here requests a layout.
+        if (index == wrapContentIndex) return;
+
+        // Children past the new index get their own heights back on the measure pass this asks for.
         wrapContentIndex = index;
+        requestLayout();
+    }
+
+    /**
+     * Give back the layout height each child after the given index had before wrap-content
+     * measuring fixed it. The params object is changed in place because this runs while measuring.
+     * @param index The last child index that stays fixed, or -1 to give back every height
+     */
+    private void restoreChildHeights(int index)
+    {
+        int count = getChildCount();
+        for (int idx = Math.max(0, index + 1); idx < count; ++idx)
+        {
+            View child = getChildAt(idx);
+            Integer height = originalHeights.remove(child);
+            if (height != null)
+            {
+                child.getLayoutParams().height = height;
+            }
+        }
     }
 }
